When the elysium effect ends, the bonus to maximum health is taken away but the entity's current health is not. A player who ends the buff with more health than their normal maximum keeps that extra health until they take damage. Expiry should also cap current health at the restored maximum, the way a health-boost buff normally ends.

The expiry procedure removes the six elysium attribute modifiers by UUID. The first is the max health modifier: UUID 95615315-…, 2.5 with MULTIPLY_BASE on Attributes.f_22276_. It then clears ElysiumOverlayVar and plays the end sound. Removing a max health modifier only changes the attribute's value. The health the entity already has is a separate number, and nothing here touches it. So the buff lowers the ceiling but leaves current health above it. A health-boost style effect normally avoids this by clamping health as it ends, and I want elysium to do the same.

Here is an example. A player has base max health 20. While the buff runs, MULTIPLY_BASE 2.5 gives 20 + 20 × 2.5 = 70. Say the player is at 60 health when the effect expires. Today, after the removals, the maximum is back to 20 but the player still has 60 health. With the change, the player ends at 20. A player at 15 health has nothing above the new maximum, so nothing changes and they stay at 15.

I considered scaling health in proportion instead, so that 60 of 70 would become about 17 of 20. That would also reduce health for players who are not above the new cap, which changes more than the problem asks for. A plain cap only affects entities that are over the limit and leaves everyone else alone.

The cap has to run after the modifier removals, because only then does the max health getter (m_21233_) return the restored maximum. I am putting it in a small private static helper, capHealthToMax, and calling it right after the last removal. Inside, it compares m_21223_ with the maximum and calls m_21153_ only when health is higher. The procedure already casts entity to LivingEntity for every attribute call, so passing the same cast adds no new requirement on callers. The mob effect still calls execute with the entity's level, position and the entity itself, and that call works as before. The capability update and the end sound keep their order after the cap. The header comment gets one clause describing the cap, so it still lists everything expiry does. The existing inline comment about the casts stays true.

Tests should pin down a few cases. An entity above the restored maximum ends at exactly that maximum. An entity below it keeps its health. An entity at exactly the maximum is left alone, because the comparison is strictly greater than. Since m_21153_ only runs when health is above the maximum, an entity whose health was never boosted sees no health change at all. The sound and the capability flag should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Undoes the elysium buff when the effect expires. It removes six attribute modifiers by UUID,
- * clears ElysiumOverlayVar in the capability with a sync, and plays an end sound at the given
+ * caps current health at the restored maximum health, clears ElysiumOverlayVar in the capability
+ * with a sync, and plays an end sound at the given
  * position. Removal uses only each UUID, so each must equal the UUID of the modifier to be
  * dropped. The glimmer UUIDs differ, so glimmer modifiers are left in place.
  */
@@ -39,6 +40,8 @@
 				.m_22127_(new AttributeModifier(UUID.fromString("a7391a52-4190-45eb-80c0-65f3cd030e5e"), "elysium_though", 5, AttributeModifier.Operation.ADDITION).m_22209_());
 		((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
 				.m_22127_(new AttributeModifier(UUID.fromString("afa3a8ae-f181-4f57-82c1-592d22274848"), "elysium_step", 1.5, AttributeModifier.Operation.ADDITION).m_22209_());
+		// Dropping the max health modifier does not lower current health, so cap it at the restored maximum.
+		capHealthToMax((LivingEntity) entity);
 		// ifPresent makes this a no-op for entities without the capability.
 		entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ElysiumOverlayVar = false;
@@ -49,4 +52,12 @@
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kurosarchive2:elysiumend")), SoundSource.PLAYERS, 1, 1);
 		}
 	}
+
+	// Lowers health to the current maximum only when it is above it; health at or below the maximum stays.
+	private static void capHealthToMax(LivingEntity living) {
+		float max = living.m_21233_();
+		if (living.m_21223_() > max) {
+			living.m_21153_(max);
+		}
+	}
 }
